The window panel always offers the teacher, the student and the PPT, even when a recording has no teacher or student picture, so a viewer can pick an empty main window. The screen that owns the panel should be able to say, before or after the panel is set up, that either person's picture is missing. That button should then be dimmed and dead, switching to that window from code should do nothing, and if it was the chosen window the PPT should become the choice, reported like a tap. When the picture returns, the button should work again without switching by itself. Both count as available by default, and the PPT always is.

The panel treats its three positions as equally valid at all times. studentMain and teacherMain each check that a listener exists and that the position is not already the recorded one, and then they report the position with true and record it. Nothing in that path asks whether there is anything to look at in the window being promoted. The class also offers no way for its owner to say that there is not.

That matters because the owner acts directly on what it is told. PlaybackActivity maps TEASHER_MAIN to its teacher view, STUDENT_MAIN to its student view and everything else to the courseware view. If a recording has no student picture, a tap on the student button probably puts an empty view in the main area. The activity could refuse inside its callback, but once onChange returns the panel records the new position anyway, so the panel and the screen would disagree.

So the knowledge has to live in the panel, next to currentSelect. I want two booleans, teacherAvailable and studentAvailable, both starting as true, so an owner that never mentions them gets the same choices as now. There is no equivalent for the PPT. It is the position the panel starts on and the one changePPT switches to, so it is the natural place to land when another window goes away, and a fallback that can itself be missing would need a fallback of its own.

For the public side I prefer two setters, setTeacherAvailable and setStudentAvailable, over one method taking a position and a flag. The general form would have to define what happens for PPT_MAIN and for an integer that is none of the three constants, and either answer is a rule callers must learn. With two named methods there is no wrong position to pass.

What the viewer sees is the next question. Hiding the button is tempting, but removing a child can shift or stretch its neighbours depending on how the layout is written, and I would have to check that layout before trusting it. Disabling the button keeps its place and stops Android from delivering clicks to it. A disabled state only shows if the button's drawables define one, so I also lower the alpha to 0.4 and restore it to 1 when the window is back.

Disabling the view is not enough, because clickTeacher goes straight to teacherMain without touching the button. The check therefore belongs inside teacherMain and studentMain as well, beside the existing early return for the current choice. Take a panel on its default PPT choice with a listener set. Today clickTeacher produces onChange(1, true) and records 1. With the teacher marked unavailable it returns before the listener is called, and currentSelect stays 0.

The harder case is a window that disappears while it is the recorded choice. Suppose the viewer has picked the student, so currentSelect is 2. Today the owner could call changePPT, which reports the PPT with false and leaves the choice alone, but a later changeRecovery then reports onChange(2, false) and brings the missing student back. Using the temporary switch for this would be wrong, since it exists precisely to be undone.

Instead the fallback goes through pptMain, the path a tap on the PPT button takes. In the same example, setStudentAvailable(false) yields onChange(0, true), currentSelect becomes 0 and the PPT button is the highlighted one. A following changeRecovery finds the PPT recorded and reports nothing. Passing true is deliberate: in this class it goes with a choice that is recorded, and clickTeacher already produces it without a finger on the screen.

This also gives a sensible result when the temporary switch is already active. If the student is recorded, the PPT is showing through changePPT and the student then disappears, the owner hears about the PPT once more, this time with true. The window need not change, but the recorded choice does, and the later changeRecovery correctly has nothing to restore.

One gap remains in that route. pptMain does nothing without a listener, so if the owner has cleared its listener when the window goes away, the old choice stays recorded. The same can happen if the owner marks a window unavailable from inside the very onChange call that selects it, because the position is only recorded after the callback returns. I do not want a second way of changing the selection for such rare cases, but changeRecovery should not report a window known to be missing, so its condition also asks whether currentSelect is available. The next call to either setter also retries the fallback.

When a picture comes back I only re-enable the button. Switching back automatically sounds friendly, but it would move the main window under a viewer who may by then be reading the slides, and it could override a temporary PPT switch the owner still wants. Leaving the choice to a tap avoids a second remembered position and the rules for when it expires.

Timing relative to init needs care. The buttons are null until initView looks them up, while an owner may know what a recording contains before it sizes the panel. The setters therefore store the flag first, and the helper that touches a button skips a null one. initView applies both flags right after finding the buttons. The listeners attached afterwards do not undo this, because setOnClickListener affects whether a view is clickable, not whether it is enabled. The class comment says init must run before anything else, so it has to name this exception.

Existing callers notice nothing until they use the setters: with both flags true, the new checks never fire and the buttons are enabled at full alpha. OnMainWindowChange keeps its single method, which matters because PlaybackActivity implements it as an anonymous class and a further abstract method would stop it compiling. The activity still has to call the setters for viewers to benefit, and that is separate work.

A test should pin down four things with a recording listener. Marking the student unavailable while the student is chosen gives exactly one call, (0, true), and repeating the setter gives no more. clickTeacher with the teacher unavailable gives none, and works again once the teacher is back. changeRecovery after the fallback stays silent. Finally, a flag set before init leaves that button disabled after init, while the other remains enabled.

@@ -5,6 +5,11 @@
  * records it in currentSelect and highlights only that button. changePPT and changeRecovery report
  * with false instead and leave currentSelect untouched, so a temporary switch to the PPT can later
  * be undone.
+ *
+ * setTeacherAvailable and setStudentAvailable take a window without a picture out of the choice.
+ * Its button is dimmed and dead, and if it was the recorded choice the PPT takes over as if it had
+ * been tapped. Unlike the rest, these two may run before init, which applies what they recorded.
+ * The PPT itself is always available.
  */
 package com.cyvonex.app.playback.view;
 
@@ -34,6 +39,12 @@
      * Starts at PPT_MAIN, which matches the PPT button that initView preselects.
      */
     private int currentSelect = 0;
+    /**
+     * Whether there is a teacher or student picture to show. There is no such flag for the PPT,
+     * because it is what the panel falls back to.
+     */
+    private boolean teacherAvailable = true;
+    private boolean studentAvailable = true;
     private OnMainWindowChange onMainWindowChange;
 
     public ChangeWindowLayout(Context context) {
@@ -55,6 +66,9 @@
         teacher = view.findViewById(R.id.btn_change_teacher);
         ppt = view.findViewById(R.id.btn_change_ppt);
         student = view.findViewById(R.id.btn_change_student);
+        // The setters may have run before the buttons existed.
+        showAvailable(teacher, teacherAvailable);
+        showAvailable(student, studentAvailable);
         teacher.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -84,7 +98,8 @@
 
     /**
      * Without a listener a tap does nothing, not even the highlight. Tapping the current choice
-     * again returns early, so the listener sees each change once.
+     * again returns early, so the listener sees each change once. This is also the path taken when
+     * the recorded window becomes unavailable, so the listener gets the PPT with true then too.
      */
     private void pptMain(){
         if (onMainWindowChange != null){
@@ -99,7 +114,7 @@
 
     private void studentMain(){
         if (onMainWindowChange != null){
-            if (currentSelect == STUDENT_MAIN) return;
+            if (currentSelect == STUDENT_MAIN || !isAvailable(STUDENT_MAIN)) return;
             onMainWindowChange.onChange(STUDENT_MAIN, true);
             currentSelect = STUDENT_MAIN;
             teacher.setSelected(false);
@@ -110,7 +125,7 @@
 
     private void teacherMain(){
         if (onMainWindowChange != null){
-            if (currentSelect == TEASHER_MAIN) return;
+            if (currentSelect == TEASHER_MAIN || !isAvailable(TEASHER_MAIN)) return;
             onMainWindowChange.onChange(TEASHER_MAIN, true);
             currentSelect = TEASHER_MAIN;
             ppt.setSelected(false);
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Takes the same path as a tap on the teacher button, for callers that switch from code.
+     * Takes the same path as a tap on the teacher button, for callers that switch from code. Does
+     * nothing while the teacher is unavailable.
      */
     public void clickTeacher(){
         teacherMain();
@@ -139,8 +155,9 @@
     //恢复上一次窗口
     public void changeRecovery(){
         // Does nothing while the PPT is the recorded choice, because no other window was active to
-        // restore.
-        if (onMainWindowChange != null && currentSelect != PPT_MAIN){
+        // restore. The same goes for a recorded window that is unavailable. It can stay recorded
+        // when no listener was set to take the switch to the PPT.
+        if (onMainWindowChange != null && currentSelect != PPT_MAIN && isAvailable(currentSelect)){
             onMainWindowChange.onChange(currentSelect, false);
         }
     }
@@ -158,6 +175,53 @@
         this.onMainWindowChange = onMainWindowChange;
     }
 
+    /**
+     * Says whether there is a teacher picture to show. While there is none, the teacher button is
+     * dimmed and neither a tap nor clickTeacher selects it. If the teacher is the recorded choice,
+     * the PPT replaces it and the listener is called with PPT_MAIN and true before this returns.
+     * Making the teacher available again only revives the button and does not switch back.
+     */
+    public void setTeacherAvailable(boolean available){
+        teacherAvailable = available;
+        showAvailable(teacher, available);
+        leaveUnavailable();
+    }
+
+    /**
+     * The same as setTeacherAvailable, for the student picture and the student button.
+     */
+    public void setStudentAvailable(boolean available){
+        studentAvailable = available;
+        showAvailable(student, available);
+        leaveUnavailable();
+    }
+
+    private boolean isAvailable(int position){
+        if (position == TEASHER_MAIN) return teacherAvailable;
+        if (position == STUDENT_MAIN) return studentAvailable;
+        return true;
+    }
+
+    /**
+     * Before init there is no button yet. initView calls this again once there is.
+     */
+    private void showAvailable(Button button, boolean available){
+        if (button == null) return;
+        button.setEnabled(available);
+        // The button background may have no disabled look of its own, so dim the whole button.
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Makes the PPT the recorded choice when the present one can no longer be shown. A temporary
+     * switch would not do, because changeRecovery would bring the missing window back.
+     */
+    private void leaveUnavailable(){
+        if (!isAvailable(currentSelect)){
+            pptMain();
+        }
+    }
+
     public interface OnMainWindowChange{
         void onChange(int position, boolean extra);
     }
